Changing the server address in settings only affects services created afterwards. A service made from an earlier Retrofit keeps building its URLs on the old address. The class comment just asks callers not to hold on to such services, but at least one provider in the app keeps one in a field. Its requests go on reaching the old server until the process restarts.

Requests built on an address the manager has used before should be sent to the address currently in settings, even when the service was created before the change. Requests to any other address must stay untouched.

Today getRetrofit reads SpUtils.getBaseUrl() through getBaseUrl on every call. It compares the result with retrofitBaseUrl and builds a new Retrofit on the shared okHttpClient when the two differ. That is correct for anyone who calls getRetrofit().create(...) each time. But a Retrofit fixes its base URL when it is built, and every service it creates resolves relative paths against that base forever. The header comment admits this and asks callers not to keep an older Retrofit.

The app does not follow that rule. The exercise provider assigns `httpService = RetrofitManager.getInstance().getRetrofit().create(ExerciseHttpService.class)`, which is probably a field filled once. After a settings change, that service keeps talking to the previous server. Relying on a comment to prevent this is fragile. The real fix belongs in the manager, because only the manager knows which base URLs it has handed out.

One option the code suggests is a listener that tells callers to recreate their services after a rebuild. That needs every provider to cooperate and changes their code. The other option uses the single interceptor that every request already passes through, since all Retrofits share okHttpClient. There the manager can see the request URL, recognise that it was built on an older base, and move it onto the current one. I prefer the interceptor because callers need no change and the fix covers any service, however it is stored.

To recognise an old base, the manager needs the set of base URLs it has built with. I keep a LinkedHashSet<String> knownBaseUrls, guarded by the manager's own lock like retrofit and retrofitBaseUrl. getRetrofit adds each new base to it right after building. I store retrofit.baseUrl().toString() rather than the raw settings string, because the interceptor compares against request.url().toString(). Both come from HttpUrl and share its normal form, so differences in case or a default port do not break the prefix match.

The interceptor calls a new synchronized method, redirectToCurrentBaseUrl. It returns the moved HttpUrl, or null when nothing should change. If no Retrofit has been built yet, it returns early without reading settings. Otherwise it parses getBaseUrl() with HttpUrl.parse and gives up if that yields null, so a malformed setting never breaks a request. If the request already starts with the current base, it leaves the request alone. Otherwise it looks for the longest known base that prefixes the URL, replaces that prefix with the current base, and parses the result. The remainder keeps the path and query as they were. A URL on a host the manager never used, such as an absolute @Url call, matches no known base and passes through untouched.

Checking the current base first settles an ambiguity. Suppose the old base ended in /api/ and the new one is its parent. A URL like parent/api/x could come from either. Requests from fresh services, the path the code recommends, must never be bent, so the current base wins. An old service whose URL also fits under the new base is then left on its old path. That only happens when one base sits inside the other. The longest-prefix rule handles the other case, where two old bases nest, by choosing the more specific one.

Here is an example. Say a service was built when the base ended in host-one/ and calls c/v1/courses/5. Settings then change to host-two without a trailing slash, so getBaseUrl returns it with "/". Today the request goes to host-one/c/v1/courses/5. With the change, host-one/ is in knownBaseUrls and the current base does not prefix the URL, so the request goes to host-two/c/v1/courses/5. If the query were ?company=x, it would carry over unchanged.

The rewrite runs before the "cv" and "token" headers are set. "cv" still goes on every request and "token" on those sent while a token exists, as before, and a moved request keeps the method, body and other headers of the original, since newBuilder().url(...) only swaps the URL. Locking is cheap here. getRetrofit holds the lock for its whole call but does no network I/O, so the interceptor's synchronized call never waits on the network. Calling an instance method from the anonymous interceptor inside the constructor is safe, because knownBaseUrls is a field initializer and is set before the constructor body runs.

The behaviour of getRetrofit is otherwise unchanged. It still returns the same instance while the setting holds and a new one after it changes, with retrofitBaseUrl compared as a raw string. The existing test that checks the same instance comes back, and that baseUrl() equals the configured URL, keeps passing. getBaseUrl is also untouched, so the WebView pages that append paths to it behave as now.

Comments that the change makes false need mending. The header comment should now say that held services follow the setting. The Chinese class comment should mention that requests from earlier services are also moved. The getRetrofit comment should say that each base it builds with is remembered.

A test should pin down several things. A service created before the settings change should send its next request to the new base, which can be checked against a mock server through the client that the test host already reaches by reflection. A request from a freshly created service should be left alone. An absolute URL on an unrelated host should pass through unchanged. The query string should survive the move. And a malformed setting should leave the request as it was rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns one OkHttpClient and hands out Retrofit instances built on it.
  * getRetrofit reads the base URL from the settings on every call and rebuilds only when that URL
- * changes, so callers should fetch services from getRetrofit rather than keep an older Retrofit.
- * The client's interceptor adds the version header to every request, and adds the token header
- * when a token exists at send time.
+ * changes. A service created from an earlier Retrofit still builds its URLs on the old address;
+ * the client's interceptor moves such requests onto the current base URL, so services that callers
+ * hold on to follow the setting too. The interceptor also adds the version header to every request,
+ * and adds the token header when a token exists at send time.
  */
 package com.solnevik.netschoolcommonlib.network;
 
@@ -14,8 +15,11 @@
 import com.solnevik.netschoolcommonlib.utils.UserInfoUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +30,7 @@
 
 /**
  * 全局的 Retrofit：后台地址取自设置 SpUtils.getBaseUrl()，设置改了就按新地址重建；
+ * 设置改了以后，之前建的 service 发出的请求也会改发到新地址；
  * 每个请求带上应用的版本号（请求头 "cv"）和登录 token（请求头 "token"，值为 UserInfoUtil.token，未登录时不带）。
  */
 public class RetrofitManager {
@@ -34,6 +39,11 @@
     private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private String retrofitBaseUrl;
+    /**
+     * Every base URL a Retrofit has been built with, in HttpUrl's normal form, so the interceptor
+     * can recognise requests from services created before the setting changed. Guarded by this.
+     */
+    private final Set<String> knownBaseUrls = new LinkedHashSet<String>();
     /**
      * The interceptor runs on OkHttp worker threads and fills this lazily; volatile makes the
      * value written on one thread visible to the others.
@@ -52,7 +62,15 @@
                         if (versionName == null) {
                             versionName = AppUtils.getVersionName();
                         }
-                        Request request = chain.request().newBuilder().header("cv", versionName).build();
+                        Request request = chain.request();
+                        // Services created from a Retrofit built before the base URL setting
+                        // changed still build their URLs on the old address; send them to the
+                        // current one.
+                        HttpUrl redirected = redirectToCurrentBaseUrl(request.url());
+                        if (redirected != null) {
+                            request = request.newBuilder().url(redirected).build();
+                        }
+                        request = request.newBuilder().header("cv", versionName).build();
                         // Read on every request, so a login or logout takes effect on the next
                         // request without rebuilding the client.
                         String token = UserInfoUtil.token;
@@ -82,7 +100,8 @@
     /**
      * synchronized keeps retrofit and retrofitBaseUrl consistent when threads call this at the
      * same time. Every rebuild reuses the same client, so its interceptor and connection pool
-     * carry over.
+     * carry over, and every base URL built with is remembered so that requests from services of
+     * an earlier Retrofit can be moved onto the current one.
      */
     public synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
@@ -94,7 +113,38 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             retrofitBaseUrl = baseUrl;
+            knownBaseUrls.add(retrofit.baseUrl().toString());
         }
         return retrofit;
     }
+
+    /**
+     * Returns url moved onto the current base URL when it was built on an earlier base URL of
+     * this manager, or null when it needs no change. A URL that already starts with the current
+     * base URL is left alone; of several earlier base URLs the longest matching one is replaced.
+     */
+    private synchronized HttpUrl redirectToCurrentBaseUrl(HttpUrl url) {
+        if (knownBaseUrls.isEmpty()) {
+            return null;
+        }
+        HttpUrl currentUrl = HttpUrl.parse(getBaseUrl());
+        if (currentUrl == null) {
+            return null;
+        }
+        String current = currentUrl.toString();
+        String target = url.toString();
+        if (target.startsWith(current)) {
+            return null;
+        }
+        String oldBase = null;
+        for (String known : knownBaseUrls) {
+            if (target.startsWith(known) && (oldBase == null || known.length() > oldBase.length())) {
+                oldBase = known;
+            }
+        }
+        if (oldBase == null) {
+            return null;
+        }
+        return HttpUrl.parse(current + target.substring(oldBase.length()));
+    }
 }
